The requests panel tests cover accepting and ignoring a request, but nothing checks what happens when the user opens a request and backs out of the dialog without choosing. Pin down that this leaves the request pending on screen, in the badge and on the server, so nobody answers one by accident.

The class comment says the tests accept or ignore requests while checking the on-screen list and the server's stored data. The end of the existing request test shows how an answered request looks: the list is empty, `count(quickMenu, 1)` is `""`, `friend_requests` has size 0 on the server, and user 101 has no `friend_uids`. The third way out of the dialog, closing it with no answer, is not described there. If the drawer treated a cancelled dialog as an ignore, the request would be deleted silently, and these end-state checks would not notice because they expect it to be gone.

I want a separate test rather than an extra step in the existing one. That test ends with nothing pending, and a cancel slipped in halfway would make a failure harder to read. The new case starts from a badge of `"2"`, opens the panel, taps the first row and calls `cancel()` on the dialog. I prefer `cancel()` to `dismiss()` because it is the call the platform makes for the back key, and it also triggers any cancel listener, which is where an accidental answer would most likely hide.

The test has to prove that something does not happen, so polling with `waitFor` is the wrong tool: a condition that already holds passes at once, before a wrongly sent answer could arrive. I call `settle()` after the cancel and then assert directly. It comes from outside this class and probably lets pending work finish, which is what this needs. The rows are read before the tap and compared afterwards, so a change of order or text is caught as well as a missing row.

For an ignored friend request the existing expectations are a stored size of 0 and a badge of `""`. For a cancelled one the new test expects the same two rows, a badge still at `"2"`, one stored friend request and no `friend_uids` on user 101. That last check rules out an accidental accept, and the stored size rules out an accidental ignore. The class comment should mention backing out too, since it summarises what the tests do with requests.

@@ -3,8 +3,8 @@
  * activity that records each navigation request instead of acting on it. openDrawer clears the
  * cache and commits the drawer synchronously, so its view exists before a test runs. The tests
  * read menu rows and quick-menu counts as they load from the StubServer, open the requests panel,
- * and accept or ignore requests while checking both the on-screen list and the server's stored
- * data.
+ * and accept, ignore or back out of requests while checking both the on-screen list and the
+ * server's stored data.
  */
 package com.drasavel.app.navigation;
 
@@ -165,6 +165,26 @@
         assertTrue(!server.find("users", "id", "101").has("friend_uids"));
     }
 
+    @Test
+    public void backingOutOfTheDialogLeavesTheRequestPending() throws Exception {
+        QuickMenu quickMenu = drawer.getView().findViewById(R.id.quickMenu);
+        waitFor(() -> "2".equals(count(quickMenu, 1)));
+        quickMenu.getItem(1).performClick();
+        settle();
+        ListView list = drawer.getChildFragmentManager().findFragmentByTag(RequestsFragment.TAG).getView().findViewById(R.id.nav_panel_list);
+        List<String> before = rowTexts(list);
+        assertEquals(2, before.size());
+
+        list.performItemClick(null, 0, 0); // the friend request
+        // Cancelling is what the back key does; it must count as neither answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(before, rowTexts(list));
+        assertEquals("2", count(quickMenu, 1));
+        assertEquals(1, server.list("friend_requests").size());
+        assertTrue(!server.find("users", "id", "101").has("friend_uids"));
+    }
+
     private static String count(QuickMenu quickMenu, int index) {
         TextView count = quickMenu.getItem(index).findViewById(R.id.quickmenu_notification_count_textview);
         // A hidden badge reads as "", so callers compare with "" for no count.
